When building or sending one of the points-mall exposure requests throws, the model prints the stack trace and returns as if all were well. The caller's callback may then never run, so a screen waiting on it, for instance after a payment tap, has no way to learn that it should stop waiting. Every request method in this class should tell its caller, as soon as it returns, whether the request was handed over normally or failed with an exception. Exceptions should still be printed and not thrown, requests must stay the same, and existing calls must keep compiling.

Every public method here has the same shape. It opens a try, prepares a params object or takes one from the caller, passes it to httpManager.requestPost with the endpoint, the stored object and the callback, and catches Exception with nothing but e.printStackTrace(). The return type is void throughout. So there are two very different outcomes, a request handed over and a request that blew up on the way, and the caller gets exactly the same thing from both: a normal return.

The class comment already admits the consequence: after such an exception the callback may never run. Since results come back only through that callback, the caller is left with no signal at all. If a screen shows a progress state before calling and clears it in the callback, it probably stays in that state until the user leaves. The cause is not the catch as such, it is that the catch discards the one fact the caller needs.

The most direct repair would be to report the failure through the callback, because callers already handle errors there. I do not want to do that from this file. Nothing here calls any method on OnHttpCallback, it is only passed along, so I would be guessing at its failure method and at the arguments it expects. There is also a behavioural risk: if requestPost has already notified the callback and then throws, a second notification from the catch would make the caller handle one request twice.

Letting the exception escape is the other obvious choice. That would be loud, but it turns a request that quietly fails today into a probable crash on the screens that use this model, since they have been able to rely on these methods not throwing. It would also depend on whether requestPost declares a checked exception, which still has to be checked. Neither cost is worth it when the caller only needs a yes or no.

So I let each method return a boolean. It is true when requestPost has returned normally, and false when the catch block ran. The stack trace is still printed, so whatever a developer sees in the log now remains there. The endpoints, the params and the order in which they are filled in do not move, and neither does the point at which the callback is passed on.

Take createExposureCheck with shopId 12, and suppose requestPost throws an IllegalStateException. At present the trace is printed, the method ends, and the caller cannot distinguish this from success. With the new lines the trace is printed just the same and the caller receives false, on which it can clear its waiting state. For mallOrderPaying with order number "A100" and a requestPost that returns normally, the caller gets nothing back now and true afterwards, while the body sent carries the same order number in both cases.

The return of true has to sit inside the try, directly after requestPost, and the return of false after the print in the catch. That way an exception from the params constructor or a setter also counts as a failure, just as it is already covered by the same catch. In getExposureOrderList, for example, the constructor that takes pageNum, pageSize and the sort clause is inside the try, so a throw there yields false before any request is attempted.

One limit needs stating plainly in the comments. True says nothing about the server's answer; a rejected payment still comes back through the callback. False is not proof that nothing was sent either: requestPost could in principle start the request and throw afterwards, or run the callback on the spot and let its exception through. For reads that hardly matters, but for createExposureOrder and mallOrderPaying a caller that blindly repeats the call on false could create or pay an order twice. I put that warning on those two methods, where it counts.

I considered covering only the create and pay methods, since a lost payment is the worst case. But the flaw is identical in the config lookup, the coupon queries and the order queries, and a list screen can wait forever as easily as a payment screen. A model in which some methods report failure and others silently do not would be harder to use correctly than one with a single rule, so all eight get the same contract.

Moving from void to boolean is safe for the existing callers as source. The mall fragment and activities invoke these methods as plain statements and ignore any result, so they compile as before and behave as before. Any subclass overriding one of the methods would need its return type changed; I think there is probably none, but a full build settles it. The callers benefit only once they look at the result, and doing so on the screens is a natural follow-up that does not belong in this model.

The comments have to follow. The class comment says that the methods return nothing, which stops being true, so it needs to describe the boolean and its limits. Each method's documentation gets a return description in the language already used there. The remark in createExposureCheck about the catch stays correct as far as it goes, but it should also mention false.

A test should replace httpManager with a stand-in, if BaseModel allows it, and pin both outcomes for each method. When the stand-in returns normally, the result is true and it has received the same callback and the object given at construction. When it throws a RuntimeException, the result is false and nothing escapes to the caller. One more case is worth having for mallOrderPaying: a stand-in that accepts the request and then throws must still give false, which fixes the documented meaning that false reports an exception and not an unsent payment.

@@ -2,9 +2,11 @@
  * Sends POST requests for points-mall exposure orders. Each method fills a
  * MallExposureCheckParams, or takes a ready MallExposureCrateOrderParams, then hands it to the
  * inherited httpManager along with the endpoint URL, the object given at construction and the
- * caller's callback. Results come back only through that callback, since the methods return
- * nothing. Any exception raised while building or sending a request is printed and swallowed, so
- * in that case the callback may never run.
+ * caller's callback. Server results come back only through that callback. The boolean each method
+ * returns says just whether the request was handed over: true means requestPost returned normally,
+ * false means an exception was raised while building or sending the request. Such an exception is
+ * printed, not rethrown, and the callback may never run, so the caller has to end any waiting
+ * state itself. false does not prove that nothing reached the server.
  */
 package com.branotro.business.ui.model;
 
@@ -29,95 +31,123 @@
     /**
      * 投放创建订单检测接口
      * @param shopId 门店ID
+     * @return true 请求已交给 httpManager；false 构建或发送过程中抛出异常，
+     *         回调可能不会执行
      */
-    public <T> void createExposureCheck(Integer shopId, OnHttpCallback<T> onHttpCallback) {
-        // On an exception the stack trace is printed and the callback is not invoked from here.
+    public <T> boolean createExposureCheck(Integer shopId, OnHttpCallback<T> onHttpCallback) {
+        // On an exception the stack trace is printed and the callback is not invoked from here;
+        // the caller learns of the failure from the false result.
         try {
             MallExposureCheckParams param = new MallExposureCheckParams();
             param.setShopId(shopId);
             httpManager.requestPost("https://mch.merchant.example/market/activity/pointsmall/exposure/order/create/check", param, object, onHttpCallback);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 投放创建订单接口
+     * @return true 请求已交给 httpManager；false 构建或发送过程中抛出异常，
+     *         回调可能不会执行。false 不代表请求一定没有发出，
+     *         重新提交前应先确认订单是否已创建
      */
-    public <T> void createExposureOrder(MallExposureCrateOrderParams param, OnHttpCallback<T> onHttpCallback) {
+    public <T> boolean createExposureOrder(MallExposureCrateOrderParams param, OnHttpCallback<T> onHttpCallback) {
         try {
             // The caller builds the order params; they are forwarded exactly as given.
             httpManager.requestPost("https://mch.merchant.example/market/activity/pointsmall/exposure/order/create", param, object, onHttpCallback);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 投放配置
      * @param shopId 门店ID
+     * @return true 请求已交给 httpManager；false 构建或发送过程中抛出异常，
+     *         回调可能不会执行
      */
-    public <T> void getExposureConfig(Integer shopId, OnHttpCallback<T> onHttpCallback) {
+    public <T> boolean getExposureConfig(Integer shopId, OnHttpCallback<T> onHttpCallback) {
         try {
             // The check params class is reused for the config lookup, with only shopId filled in.
             MallExposureCheckParams param = new MallExposureCheckParams();
             param.setShopId(shopId);
             httpManager.requestPost("https://mch.merchant.example/market/activity/pointsmall/exposure/config/get", param, object, onHttpCallback);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 获取投放优惠券详情
      * @param orderNo 订单编号
+     * @return true 请求已交给 httpManager；false 构建或发送过程中抛出异常，
+     *         回调可能不会执行
      */
-    public <T> void getExposureCouponDetail(String orderNo, OnHttpCallback<T> onHttpCallback) {
+    public <T> boolean getExposureCouponDetail(String orderNo, OnHttpCallback<T> onHttpCallback) {
         try {
             // Only orderNo is set here; shopId is left unset.
             MallExposureCheckParams param = new MallExposureCheckParams();
             param.setOrderNo(orderNo);
             httpManager.requestPost("https://mch.merchant.example/market/activity/pointsmall/exposure/order/coupon/detail", param, object, onHttpCallback);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 获取投放优惠券列表
      * @param shopId 门店ID
+     * @return true 请求已交给 httpManager；false 构建或发送过程中抛出异常，
+     *         回调可能不会执行
      */
-    public <T> void getExposureCouponList(Integer shopId, OnHttpCallback<T> onHttpCallback) {
+    public <T> boolean getExposureCouponList(Integer shopId, OnHttpCallback<T> onHttpCallback) {
         try {
             MallExposureCheckParams param = new MallExposureCheckParams();
             // Same shopId-only body as the check and config calls, sent to the coupon list
             // endpoint.
             param.setShopId(shopId);
             httpManager.requestPost("https://mch.merchant.example/market/activity/pointsmall/exposure/order/coupon/list", param, object, onHttpCallback);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 投放订单详情
      * @param orderNo 订单编号
+     * @return true 请求已交给 httpManager；false 构建或发送过程中抛出异常，
+     *         回调可能不会执行
      */
-    public <T> void getExposureOrderDetail(String orderNo, OnHttpCallback<T> onHttpCallback) {
+    public <T> boolean getExposureOrderDetail(String orderNo, OnHttpCallback<T> onHttpCallback) {
         try {
             MallExposureCheckParams param = new MallExposureCheckParams();
             param.setOrderNo(orderNo);
             httpManager.requestPost("https://mch.merchant.example/market/activity/pointsmall/exposure/order/detail", param, object, onHttpCallback);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 投放订单列表数据，按创建时间倒序
      * @param shopId 门店ID
+     * @return true 请求已交给 httpManager；false 构建或发送过程中抛出异常，
+     *         回调可能不会执行
      */
-    public <T> void getExposureOrderList(Integer pageNum, Integer pageSize, Integer shopId, List<String> statusList, OnHttpCallback<T> onHttpCallback) {
+    public <T> boolean getExposureOrderList(Integer pageNum, Integer pageSize, Integer shopId, List<String> statusList, OnHttpCallback<T> onHttpCallback) {
         try {
             // Takes page number, page size and a sort clause; the fixed "create_time desc" orders
             // results newest first.
@@ -126,23 +156,30 @@
             param.setStatusList(statusList);
             param.setShopId(shopId);
             httpManager.requestPost("https://mch.merchant.example/market/activity/pointsmall/exposure/order/list", param, object, onHttpCallback);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 订单支付
      * @param orderNo 订单编号
+     * @return true 请求已交给 httpManager；false 构建或发送过程中抛出异常，
+     *         回调可能不会执行。false 不代表请求一定没有发出，
+     *         重新支付前应先确认订单状态
      */
-    public <T> void mallOrderPaying(String orderNo, OnHttpCallback<T> onHttpCallback) {
+    public <T> boolean mallOrderPaying(String orderNo, OnHttpCallback<T> onHttpCallback) {
         try {
             MallExposureCheckParams param = new MallExposureCheckParams();
             // Payment is requested by order number alone.
             param.setOrderNo(orderNo);
             httpManager.requestPost("https://mch.merchant.example/market/activity/pointsmall/exposure/order/paying", param, object, onHttpCallback);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
